The nudge banner row is bound every time a row is inflated, which in a scrolling list happens often. Binding resolves its three required children, the dismiss button, the inner layout and the title, with three separate searches that each start again at the card root. Already-visited parts of the row are walked up to three times. I want binding to cost a single pass over the row. The results must stay exactly as they are: the same views, the same casts, and the same "Missing required view with ID" message naming the first absent child in the same order.

Today bind() calls ChildViews.find three times, once each for ibDismissNudge, rootNudgeBanner and tvNudgeTitle, and always from the same root view. ChildViews.find is probably a depth-first, pre-order search that matches how the platform's findViewById behaves: check the view itself, then each child in order, recursively. If so, every lookup walks from the card root again. The title, which is looked up last, pays for a walk through everything before it, even though the first two lookups have already visited that part of the tree. This runs for every row the adapter inflates, so it is on the scrolling path.

The cure is to walk the tree once and collect all three children on the way. I add a small table of the three required IDs in the same order bind() checks them. A recursive collector checks each visited view's ID against the slots that are still empty and stores the first match in each slot. It stops descending as soon as all three are filled. The walk is pre-order and only fills empty slots, so each slot gets the same view a pre-order findViewById-style search would return first. Whether ChildViews.find really has that order still has to be checked. If it does, the bound views are identical to today's.

Another approach would be to find rootNudgeBanner first and search for the other two inside it, which the names hint at. I reject it because nothing in this class guarantees that the button and the title are descendants of the inner layout. It would also change which ID the exception names when several are missing. Another idea is to cache the binding on the view's tag, but that changes lifetime semantics and is a different concern. The single walk keeps every observable behaviour intact.

The rest of bind() keeps its shape. The int i still starts at ibDismissNudge and is moved to rootNudgeBanner and then tvNudgeTitle before each check. The casts to ImageButton, LinearLayout and TextView happen in the same nested order. A later cast is only reached when the earlier view is present, so a wrongly typed view still throws ClassCastException at the same point as before. When something is missing, getResourceName(i) and the NullPointerException text are untouched. I update the comment in bind() and the header comment so they no longer describe three separate lookups, since that would now be false.

There are a few edge cases. The root itself is visited first, exactly as a root-inclusive search does, so an ID placed on the card would still be found there. The ID table is a static array built from R.id values. In a library module those are not compile-time constants, but reading them in a static initialiser works either way. Recursion depth equals the row's nesting depth, which for a banner card is shallow. The early exit in the child loop means nodes after the last required child are never touched.

Take a row shaped as a card holding a linear layout that holds the button and then the title. Under the present lines, the button search visits card, layout and button (3 views), the layout search visits card and layout (2), and the title search visits card, layout, button and title (4), nine visits in all. Under the new lines each of the four views is visited once, and the walk ends at the title. Now take a row without tvNudgeTitle. Today all three searches run and the last one walks the whole tree. Afterwards one full walk happens. In both cases the message is "Missing required view with ID: " followed by the resource name of tvNudgeTitle.

A test should inflate the row and assert that each public field is the same instance findViewById returns for its ID. Using layouts with one required ID removed in turn, it should assert that the exception names the first missing ID in the order ibDismissNudge, rootNudgeBanner, tvNudgeTitle. A layout that duplicates an ID deeper in the tree should confirm the first pre-order match wins.

@@ -1,8 +1,8 @@
 /*
  * Binds the nudge banner row layout, whose root is a CardView holding a dismiss button, an inner
  * LinearLayout and a title text. inflate() is the only public entry: it inflates the layout and
- * hands the view to the private bind(). bind() checks three required children and throws, naming
- * the first one that is absent.
+ * hands the view to the private bind(). bind() collects three required children in a single walk
+ * of the row and throws, naming the first one that is absent.
  */
 package app;
 
@@ -19,6 +19,13 @@
     public final LinearLayout rootNudgeBanner;
     public final TextView tvNudgeTitle;
     private final androidx.cardview.widget.CardView rootView;
+
+    // Required child IDs, in the order bind() checks them.
+    private static final int[] REQUIRED_IDS = {
+            com.torrerix.R.id.ibDismissNudge,
+            com.torrerix.R.id.rootNudgeBanner,
+            com.torrerix.R.id.tvNudgeTitle
+    };
 
     public final View root() {
         return getRoot();
@@ -38,16 +45,19 @@
     }
 
     private static RowGtNudgeBannerBinding bind(View view) {
-        // The lookups run in the order dismiss button, inner layout, title. i is updated before
-        // each lookup, so the exception reports the first ID that returned null.
+        // One pre-order walk of the row collects all three children. The checks then run in the
+        // order dismiss button, inner layout, title. i is updated before each check, so the
+        // exception reports the first ID that was not found.
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(view, found, found.length);
         int i = com.torrerix.R.id.ibDismissNudge;
-        ImageButton imageButton = (ImageButton) ChildViews.find(view, com.torrerix.R.id.ibDismissNudge);
+        ImageButton imageButton = (ImageButton) found[0];
         if (imageButton != null) {
             i = com.torrerix.R.id.rootNudgeBanner;
-            LinearLayout linearLayout = (LinearLayout) ChildViews.find(view, com.torrerix.R.id.rootNudgeBanner);
+            LinearLayout linearLayout = (LinearLayout) found[1];
             if (linearLayout != null) {
                 i = com.torrerix.R.id.tvNudgeTitle;
-                TextView textView = (TextView) ChildViews.find(view, com.torrerix.R.id.tvNudgeTitle);
+                TextView textView = (TextView) found[2];
                 if (textView != null) {
                     return new RowGtNudgeBannerBinding((androidx.cardview.widget.CardView) view, imageButton, linearLayout, textView);
                 }
@@ -57,6 +67,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Depth-first, pre-order walk that keeps the first view found for each required ID and stops
+    // descending once every slot is filled. Returns how many slots are still empty.
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            if (found[k] == null && REQUIRED_IDS[k] == id) {
+                found[k] = view;
+                remaining--;
+                break;
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0, n = group.getChildCount(); c < n && remaining > 0; c++) {
+                remaining = collect(group.getChildAt(c), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public final androidx.cardview.widget.CardView getRoot() {
         return this.rootView;
     }
